A Part remembers only its latest edit. Once a new edited image, filter, mask or set of corner points replaces the previous one, the earlier state is lost. The only way back is to start again from the original image, and even that leaves the newer filter and points in place.

Let a Part step back through its recent edits, restoring image path, corner points and settings together, but not its placement on the page. Steps whose image file is gone should be skipped. The history should be bounded, survive a Parcel, and be dropped when a new original is set. Existing callers must see no difference.

A Part holds one edited path, one list of corner points and one value for each setting. When a screen assigns a new `editPath` or `filterType`, the old value is overwritten and nothing else in the object remembers it. `isOrigin` only tells whether some edit exists, not what came before it.

The nearest thing to a way back today is `updateOriginPath`, called with the value that `originUri` returns. It sets `uri` and clears `editPath`, and it touches nothing else. After such a reset, `currentUri` returns the original image, but `filterType`, `maskPath` and the points still describe the discarded edit. So it is a partial reset, and it always goes all the way back rather than one step.

An undo step therefore has to be a snapshot of everything that belongs to an edit. A stack of paths alone would show the earlier image next to the later filter settings, which is the same mismatch that the reset produces now. I group `editPath`, `points`, `filterType`, `filterExtra`, `fillType`, `maskPath` and `bmpRol` into a small private class, `EditState`. The position and the template size stay out of it, because they say where the part sits on the page. Moving a part and then undoing a filter should not move it back.

The next question is when to take the snapshot. One option is a method that receives the new path and records the old state at the same moment. That fails if the caller has already changed the filter or the points by then, because the snapshot would mix old and new values. I prefer `saveEditState()`, which is called before an edit changes anything. After that call, the screen can keep assigning the properties directly as it does today.

That choice has a side effect: a user may open an edit screen and then cancel, which leaves a snapshot identical to the current state. Undoing to it would look like a button that does nothing. I make `EditState` a data class, so that `undoEdit()` can compare each saved state with the current one and pass over those that are equal. `canUndoEdit()` applies the same test, so a screen does not offer an undo that cannot happen.

The points need care because `PointF` is mutable. If the snapshot kept the same list, or the same `PointF` objects in a new list, dragging a corner later would silently change the saved state as well. So `currentEditState()` builds a new `PointF` for every entry. On restore no second copy is needed, because the state has just been removed from the history and its list can become the part's own list.

Take a part created from `/a.jpg` with no edit and `filterType` 0. A screen sets `editPath` to `/e1.jpg` and `filterType` to 2, and later sets them to `/e2.jpg` and 3. Under the present lines, `/e1.jpg` and 2 are gone at that point. Calling `updateOriginPath("/a.jpg")` then gives a `currentUri` of `/a.jpg` with `filterType` still 3.

With the new methods, the screen calls `saveEditState()` before each of those two edits. If `/e1.jpg` still exists, the first `undoEdit()` returns true and leaves `/e1.jpg` with `filterType` 2. The second returns true and leaves an empty `editPath` with `filterType` 0, so `isOrigin` is true and `currentUri` gives `/a.jpg`. A third call returns false and changes nothing.

Edited images are files, and a file may have been cleaned up by the time the user steps back. `isAvailable()` rejects a state only when its `editPath` is absolute and no file exists there. An empty path means the original, and any path that does not start with a slash is trusted, since `File` cannot answer for it. I do not check the file behind `maskPath`. What cannot be detected here is an editor that writes each result over the same file, because the saved path would then show the newer image. Whether any screen does so still has to be checked before it adopts undo.

Setting a new original must also clear the history. The saved states hold images derived from the old `uri`, so stepping back to one of them after `updateOriginPath` would bring back an edit of a different picture. Setting `editStates` to null next to the line that clears `editPath` handles this. The points and settings keep their values in that method, as they do now.

The history has to cross a Parcel, otherwise undo would disappear whenever the part is rebuilt from one. I write the number of states and then their fields after `bmpRol`, and I read them in the same order after the constructor arguments. Each state contains a list of points in the same form as the part itself, so `readPoints` and `writePoints` serve both and cannot drift apart. The bytes for the existing fields keep their order. Because a Parcel has limited room, the history holds at most 10 states and the oldest is dropped first. After 11 saves, the first state can no longer be reached by undo.

I considered making the history another constructor parameter, next to the other lists. The rest of the program builds parts with calls such as `Part(uri.toString())`, and a default value would keep those compiling. However, the history would become visible to every caller, although nobody should pass it in. A private property in the body avoids that.

If parts are also saved by a serializer that works on fields, which still has to be checked, a new field could change the saved data. I therefore mark `editStates` as transient. Such a serializer may also create the object without running its constructor, so the property is nullable and every use accepts null. The consequence is that undo history does not outlive a saved project, which seems acceptable for a convenience during editing.

Tests should pin down the two-step example above, including the settings and the final false. They should move a corner after `saveEditState()` and check that undo brings back the old coordinates, and that the position stays where it was. Further cases are a deleted file in the middle of the history, a save with no following change, 11 saves in a row, and `updateOriginPath` followed by `canUndoEdit()` returning false. A round trip through a Parcel, with and without saved states, should give a part whose undo works as before. Those tests probably need an Android runtime or a simulation of it, because they use `PointF` and `Parcel`.

@@ -2,8 +2,8 @@
  * Holds one image part of a page (its original and edited paths, a saved rectangle, four corner
  * points, and filter, fill, mask and bmpRol settings) and carries it across a Parcel. Readers take
  * the edited path over the original while an edit exists, and setting a new original drops the
- * edit. The position and points lists become a RectF or QuadFrame only once they hold at least
- * four entries.
+ * edit together with the earlier states kept for undo. The position and points lists become a
+ * RectF or QuadFrame only once they hold at least four entries.
  */
 package com.rendanex.pdfscanner.model
 
@@ -27,7 +27,16 @@
                 var maskPath: String = "",
                 var bmpRol: Int = 0): Parcelable, IPart {
     override fun type(): Int = 1
+
+    // Earlier edit states, oldest first. Transient so that field-based serialization ignores it,
+    // and nullable because a deserializer that bypasses the constructor leaves it unset.
+    @Transient
+    private var editStates: MutableList<EditState>? = null
+
     companion object {
+        // The history travels in the Parcel, so it has to stay small.
+        private const val MAX_EDIT_STATES = 10
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Part> {
             override fun createFromParcel(p: Parcel): Part {
@@ -36,12 +45,19 @@
                 // either side shifts every later field. A null string triggers !! and throws.
                 return Part(p.readString()!!, p.readString()!!, p.readInt(), p.readInt(), MutableList(p.readInt()) {
                     p.readFloat()
-                }, MutableList(p.readInt()) {
-                    p.readParcelable(Part::class.java.classLoader)!!
-                }, p.readInt(), p.readString()!!, p.readInt(), p.readString()!!, p.readInt())
+                }, readPoints(p), p.readInt(), p.readString()!!, p.readInt(), p.readString()!!, p.readInt()).also {
+                    it.editStates = MutableList(p.readInt()) { readEditState(p) }
+                }
             }
 
             override fun newArray(size: Int): Array<Part?> = arrayOfNulls(size)
+        }
+
+        private fun readEditState(p: Parcel) = EditState(p.readString()!!, readPoints(p),
+                p.readInt(), p.readString()!!, p.readInt(), p.readString()!!, p.readInt())
+
+        private fun readPoints(p: Parcel): MutableList<PointF> = MutableList(p.readInt()) {
+            p.readParcelable<PointF>(Part::class.java.classLoader)!!
         }
     }
 
@@ -69,14 +85,61 @@
     }
 
     /**
-     * Clearing editPath makes currentUri return the new uri and isOrigin return true.
+     * Clearing editPath makes currentUri return the new uri and isOrigin return true. The saved
+     * edit states were made from the old original, so they are dropped as well.
      */
     fun updateOriginPath(uri: String) {
         this.uri = uri
         this.editPath = ""
+        this.editStates = null
     }
 
     fun isOrigin() = editPath.isEmpty()
+
+    /**
+     * Keeps the edit path, points and settings for undoEdit. Call it before an edit changes any of
+     * them. Position and template size describe placement on the page and are not kept.
+     */
+    fun saveEditState() {
+        val states = editStates ?: mutableListOf<EditState>().also { editStates = it }
+        states.add(currentEditState())
+        if (states.size > MAX_EDIT_STATES) {
+            states.removeAt(0)
+        }
+    }
+
+    fun canUndoEdit(): Boolean {
+        val current = currentEditState()
+        return editStates.orEmpty().any { it.isAvailable() && it != current }
+    }
+
+    /**
+     * Returns to the latest saved state that differs from the current one and whose edited file
+     * still exists. Gives false and leaves the part as it is when there is no such state.
+     */
+    fun undoEdit(): Boolean {
+        val states = editStates ?: return false
+        val current = currentEditState()
+        while (states.isNotEmpty()) {
+            val state = states.removeAt(states.lastIndex)
+            if (state.isAvailable() && state != current) {
+                editPath = state.editPath
+                points = state.points
+                filterType = state.filterType
+                filterExtra = state.filterExtra
+                fillType = state.fillType
+                maskPath = state.maskPath
+                bmpRol = state.bmpRol
+                return true
+            }
+        }
+        return false
+    }
+
+    // PointF is mutable, so each point is copied to keep later changes out of the saved state.
+    private fun currentEditState() = EditState(editPath,
+            points.map { PointF(it.x, it.y) }.toMutableList(),
+            filterType, filterExtra, fillType, maskPath, bmpRol)
 
     /**
      * Stores left, top, right, bottom in the index order that positionRect reads back.
@@ -132,14 +195,36 @@
         position.forEach {
             dest.writeFloat(it)
         }
-        dest.writeInt(points.size)
-        points.forEach {
-            dest.writeParcelable(it, flags)
-        }
+        writePoints(dest, points, flags)
         dest.writeInt(filterType)
         dest.writeString(filterExtra)
         dest.writeInt(fillType)
         dest.writeString(maskPath)
         dest.writeInt(bmpRol)
+        val states = editStates.orEmpty()
+        dest.writeInt(states.size)
+        states.forEach {
+            dest.writeString(it.editPath)
+            writePoints(dest, it.points, flags)
+            dest.writeInt(it.filterType)
+            dest.writeString(it.filterExtra)
+            dest.writeInt(it.fillType)
+            dest.writeString(it.maskPath)
+            dest.writeInt(it.bmpRol)
+        }
+    }
+
+    private fun writePoints(dest: Parcel, points: List<PointF>, flags: Int) {
+        dest.writeInt(points.size)
+        points.forEach {
+            dest.writeParcelable(it, flags)
+        }
+    }
+
+    private data class EditState(val editPath: String, val points: MutableList<PointF>,
+                                 val filterType: Int, val filterExtra: String, val fillType: Int,
+                                 val maskPath: String, val bmpRol: Int) {
+        // Only an absolute path can be checked; an empty one stands for the original.
+        fun isAvailable() = !editPath.startsWith("/") || File(editPath).exists()
     }
 }
